The filter spinner in the completed-orders title row remembers the last choice only on the view holder. If the row is bound to a different holder, that holder falls back to its own saved position, which starts at "all", even when the list is filtered by "credit". The spinner and the list then disagree.

A caller that tracks the active filter should optionally be able to supply it, so that every bind shows that filter. An unrecognised filter should leave the holder's own choice in place. Existing construction and the values passed to onSpinner must stay the same.

The holder keeps its state in selectedItemPosition, which starts at 0 and changes only inside onItemSelected, after the first callback has been skipped. At the end of bind, setSelection reads that field. This works as long as the same holder serves the title row for the whole life of the screen. RecyclerView does not promise that, because a row can be bound to a newly created holder or to an older one from the pool.

Suppose the user picks position 1 on one holder. It stores 1 and calls onSpinner("credit"). If the row is later bound to a fresh holder, selectedItemPosition there is 0, so setSelection(0, false) shows the "all" entry. The first callback is swallowed by isSpinnerInitial, so nobody is told about the mismatch, and the list probably stays filtered by credit under a spinner that says otherwise. The cause is that the active filter belongs to the list, while the only record this class can consult belongs to one view.

The caller therefore needs a way to tell the holder which filter is active. An initial value given at construction would repair the fresh holder, but not a reused one. If holder A last stored "credit", and the user then picks "completed" on holder B, a later bind of A would still restore "credit". I prefer a function that returns the current filter and is called on each bind, because the answer is then as recent as the caller's own state, whichever holder is used.

ShoppingHistoryDetailAdapter already constructs this class, so its call has to keep compiling. Adding a defaulted parameter to the primary constructor is risky: placed last, it breaks a trailing lambda for onSpinner, and placed in the middle, it breaks a positional one. A secondary constructor with three arguments avoids both problems. The two-argument form stays as it is and leaves the supplier null, in which case bind uses the saved position exactly as it does now. The adapter has to move to the new form, in a separate step, before its users see the benefit.

Reading a filter name means mapping it back to a position, whereas the listener maps positions to names with a when expression. Keeping two separate mappings would invite them to drift apart, so I want one ordered list, "all", "credit", "completed", used in both directions. The listener looks the name up with getOrNull, so a position outside 0 to 2 still calls nothing, as the when expression behaves today. Positions 0, 1 and 2 report the same strings as before.

With the supplier in place, take a fresh holder whose caller reports "credit". The lookup gives 1, selectedItemPosition becomes 1, and setSelection(1, false) shows the matching entry; the present code shows position 0. If the caller reports "overdue", the lookup gives -1, and the saved position is left alone. I prefer that to throwing or forcing "all", since a display row is a poor place to crash over an unknown name.

The order of the steps matters. The supplied filter has to be applied just before setSelection and after the listener is attached, so that the callback this may trigger is absorbed by the same one-shot flag. Showing a supplied filter must not call onSpinner, or a bind could start another filtering round. For the same reason the caller should update its own record when onSpinner fires, before it rebinds the row; otherwise the next bind would bring back the older filter. The comments that describe selectedItemPosition as changing only through user selections also need to be corrected.

A test should pin down four things: a fresh holder supplied with "credit" selects position 1 without calling onSpinner; a reused holder follows a supplier whose answer has changed between binds; an unknown name keeps the saved position; and a holder built with two arguments still restores its own last choice. It should also check that user selections at 0, 1 and 2 still report "all", "credit" and "completed".

@@ -2,6 +2,8 @@
  * Renders a section title row with a three-option filter spinner and reports the chosen filter to
  * onSpinner. Positions 0, 1 and 2 map to "all", "credit" and "completed". The last chosen position
  * is kept in selectedItemPosition on the holder, so a rebind of the same holder restores it.
+ * A caller that tracks the active filter itself can supply it through the second constructor;
+ * each bind then shows the supplied filter, whichever holder the row is bound to.
  */
 package com.rentera.retail.viewholders
 
@@ -17,6 +19,24 @@
 
 class ShoppingHistoryDetailCompleteTitleViewHolder(view: View,val onSpinner: (String) -> Unit) : BaseShoppingHistoryDetailViewHolder(view) {
     var selectedItemPosition = 0
+
+    // Returns the active filter, or is null when only this holder remembers the choice.
+    private var currentFilter: (() -> String)? = null
+
+    /**
+     * Creates a holder that asks [currentFilter] for the active filter on every bind.
+     * It should return "all", "credit" or "completed"; any other value leaves the position
+     * saved on this holder in place. Showing the supplied filter is not reported to [onSpinner].
+     */
+    constructor(view: View, currentFilter: () -> String, onSpinner: (String) -> Unit) : this(view, onSpinner) {
+        this.currentFilter = currentFilter
+    }
+
+    companion object {
+        // Filter names in the order of the spinner entries.
+        private val FILTERS = listOf("all", "credit", "completed")
+    }
+
     override fun bind(data: ShoppingHistoryBaseDetailVO) {
         data as ShoppingHistoryCompletedTitleVO
         itemView.run {
@@ -40,14 +60,10 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if(isSpinnerInitial) isSpinnerInitial = false
                     else {
-                        // Only selections after the first callback update selectedItemPosition,
-                        // which setSelection below reads on the next bind.
+                        // Selections after the first callback are saved in selectedItemPosition,
+                        // which the next bind restores unless the caller supplies a filter.
                         this@ShoppingHistoryDetailCompleteTitleViewHolder.selectedItemPosition = position
-                        when(position) {
-                            0 -> {onSpinner("all")}
-                            1 -> {onSpinner("credit")}
-                            2 -> {onSpinner("completed")}
-                        }
+                        FILTERS.getOrNull(position)?.let(onSpinner)
                     }
                 }
 
@@ -55,6 +71,11 @@
 
                 }
             }
+
+            // A supplied filter replaces the position saved on this holder, which may be out of
+            // date if the last choice was made on another holder. Unknown filters are ignored.
+            val suppliedPosition = currentFilter?.let { FILTERS.indexOf(it()) } ?: -1
+            if(suppliedPosition >= 0) selectedItemPosition = suppliedPosition
 
             // Restores the saved position without animation, after the listener is attached, so
             // the one-shot flag absorbs the callback this may trigger.
